The comment picture grid shows up to four thumbnails, but tapping one does nothing. Callers cannot find out which picture was tapped, so they cannot open a larger preview. The grid should report picture taps when asked to, and otherwise keep leaving touches to the parent.

Today the grid creates a `PictureAdapter` once and binds each URL into an `ImageView` through `LoadImageUtils`. Nobody ever registers a click callback with that adapter, so a tap on a thumbnail reaches no code that could react. The only touch handling is `onTouchEvent` returning false, which hands the grid's own touches to the parent. The comment list adapter fills the grid per row via `replacePicAdapter` and has no hook to open a preview of the tapped image.

I want a small public listener on the grid itself rather than telling callers to reach into the adapter. `PictureAdapter` is a package-private inner class and `mPictureAdapter` is private, so callers cannot reach it. Exposing it would also tie callers to the `BaseQuickAdapter` API. The listener receives the list the adapter currently shows and the tapped position. The caller gets the cut-down list of at most four URLs, not the full comma-split list, so the position always matches what is on screen. Internally I route this through the adapter's own `setOnItemClickListener`, because the library already turns item-view clicks into positions.

The listener matters for touch handling. Once the library attaches a click listener to the item views, those views consume taps, and the parent no longer sees taps on the pictures. So I only register the adapter's item listener when a non-null listener is given. Passing null clears it, and with no listener the grid keeps deferring touches to the parent as it does today. The library probably attaches item-view listeners when view holders are created, so callers should set the listener before data arrives. Existing callers never set one, so their behaviour is unchanged.

For example, with six URLs the grid shows the first four. With a listener set, tapping the third thumbnail calls it with that four-element list and position 2. Without a listener, the same tap goes to the parent row, exactly as now. A test should pin down that position and list size, and that clearing the listener makes taps on thumbnails reach the parent again. The new code needs an import of `android.view.View` for the library callback's signature.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,32 @@
   private List<String> mPics;
 
   private PictureAdapter mPictureAdapter;
+
+  /**
+   * 点击某张图片时的回调，pics为当前显示的图片（最多4张）
+   */
+  public interface OnPictureClickListener {
+
+    void onPictureClick(List<String> pics, int position);
+  }
+
+  /**
+   * Passing null stops the pictures from taking taps, so touches go back to the parent.
+   */
+  public void setOnPictureClickListener(@Nullable final OnPictureClickListener listener) {
+
+    if (listener == null) {
+      mPictureAdapter.setOnItemClickListener(null);
+      return;
+    }
+    mPictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        listener.onPictureClick(mPictureAdapter.getData(), position);
+      }
+    });
+  }
 
   public GoodsCommentRecycler(Context context) {
 
